The technical log journey test checks logcat much less than it checks technical_event_log. For logcat it only looks for the sign-in failure, so a warning that never reaches it, or arrives there unredacted, goes unnoticed. The search for the email and password also runs once, before the successful sign-in and the failed session restore, and it ignores the mistyped password and the probe's token. Please hold logcat and the table to the same redaction promise throughout the journey, and make sure the restore failure really comes from the corrupted session file.

The journey logs three things: a failed sign-in, a direct `PROBE` warning and, after the session file is corrupted, `SESSION_RESTORE_FAILED`. The class is about events that go redacted to two places, `technical_event_log` and logcat. The present checks treat the two very differently. The table gets exact comparisons for the probe and a search of every column for the email and password. Logcat gets one assertion, that some line under `LogcatLogSink.Tag` starts with `AUTH_SIGNIN_FAILED`. What else that line contains is never examined, and neither is whether the probe arrives there at all.

The timing of the search is the second gap. It runs before the correct sign-in and before the relaunch, so anything those steps write is only inspected for the `SESSION_RESTORE_FAILED` code. The search also covers fewer values than the test feeds in. The mistyped password `no-es-la-clave` is what the failing call actually receives, so it is the likeliest password to end up in a failure record, yet nothing looks for it. The token `abc123` is covered only by the exact comparison of the probe's message.

Two examples show the difference. Suppose the sink printed `PROBE contact` followed by the raw email. Today the test passes, because the stored row is still redacted and the only logcat assertion concerns the sign-in. With the new checks, the logcat half of the search finds the email and fails. Suppose instead that the restore row carried the correct password in its metadata. Today `waitFor` sees the event code and the test ends successfully, whereas a second search after the restore finds the password and fails.

I want one helper that takes the sensitive values and searches both places, called once after the failed sign-in and again after the restore. Copying the existing `assertFalse` for logcat and then repeating both at the end would also work, but it leaves four long conditions that can drift apart. Passing the values as a map from a description to the value lets a failure say which value was found, where, and at which point of the journey. The present combined condition only reports that something was found. The row search still joins every value that `rows()` returns, so nothing checked today is lost.

The restore part needs a check of its own. `waitFor` accepts any `SESSION_RESTORE_FAILED` row, including one written before the file was touched, in which case the corruption would prove nothing. I therefore assert, just before `relaunch(null)`, that no such row exists yet. A start with no session file should probably not count as a failed restore, so I expect this to hold, but it rests on the app's startup code and has to be confirmed by running the test.

The restore happens during the new start, so its logcat line may not be there the moment the row appears. I do not know which sink is written first, so I wait for the line with the same `waitFor` instead of asserting it immediately. Only when both have arrived does the second search run, otherwise it could pass simply because it looked too early. For the probe a direct assertion is enough, since the sign-in line is already asserted in the same way after its `runBlocking` call.

I leave the level and exact text of the restore event unasserted, because nothing in this test establishes what they should be and a guess would only make it brittle. For the same reason the probe's logcat line is checked by its event code, in the same form as the sign-in line, and not by its full layout. The existing comparisons of level, message and metadata stay as they are. The comment at the top describes what the journey guarantees, so it has to mention the wider search, the probe in logcat and the restore failure appearing only after the corruption.

@@ -1,9 +1,10 @@
 /*
  * Runs app journeys and reads technical_event_log back. A failed sign-in and a direct warn through
  * secureLogger must be stored with level, code and redacted message and metadata JSON, with
- * neither the email nor the password anywhere in any row, and the sign-in failure must also reach
- * logcat under LogcatLogSink.Tag. Then a corrupted session file must produce
- * SESSION_RESTORE_FAILED on the next start.
+ * none of the email, the two passwords and the token in any row or in any logcat line under
+ * LogcatLogSink.Tag, where both events must also appear. Then a corrupted session file must
+ * produce SESSION_RESTORE_FAILED on the next start and not before, in the table and in logcat,
+ * and the same search must still find nothing.
  */
 package com.eldaza.app.core.logging
 
@@ -34,11 +35,31 @@
 
     private fun rows() = databaseRows("SELECT level, event_code, message, metadata_json FROM technical_event_log")
 
+    private fun logcatLines() = ShadowLog.getLogsForTag(LogcatLogSink.Tag).map { it.msg }
+
+    /** Fails if a value of [sensitive] is in the table or in logcat; its key and [step] go in the failure text. */
+    private fun assertNothingLeaked(step: String, sensitive: Map<String, String>) {
+        // Searches every column of every row, not just message and metadata.
+        val stored = rows().map { it.values.joinToString() }
+        val printed = logcatLines()
+        sensitive.forEach { (name, value) ->
+            assertFalse("$step: $name found in technical_event_log", stored.any { value in it })
+            assertFalse("$step: $name found in logcat", printed.any { value in it })
+        }
+    }
+
     @Test
     fun aFailedSignInAndAFailedRestoreAreLoggedRedacted() {
         val (email, password) = registeredUser()
+        val mistyped = "no-es-la-clave"
+        val sensitive = mapOf(
+            "email" to email,
+            "password" to password,
+            "mistyped password" to mistyped,
+            "token" to "abc123",
+        )
         // Wrong password, so the sign-in fails.
-        runBlocking { appContainer.sessionRepository.signIn(email, "no-es-la-clave") }
+        runBlocking { appContainer.sessionRepository.signIn(email, mistyped) }
         runBlocking { appContainer.secureLogger.warn("PROBE", "contact $email token=abc123", mapOf("email" to email)) }
         val signIn = rows().single { it["event_code"] == "AUTH_SIGNIN_FAILED" }
         assertEquals("WARN", signIn["level"])
@@ -48,17 +69,21 @@
         // Both the email and token=abc123 are replaced in the message.
         assertEquals("contact [REDACTED] [REDACTED]", probe["message"])
         assertEquals("""{"email":"[REDACTED]"}""", probe["metadata_json"])
-        // Searches every column of every row, not just message and metadata.
-        assertFalse(rows().any { email in it.values.joinToString() || password in it.values.joinToString() })
-        assertTrue(ShadowLog.getLogsForTag(LogcatLogSink.Tag).any { it.msg.startsWith("AUTH_SIGNIN_FAILED") })
+        assertTrue(logcatLines().any { it.startsWith("AUTH_SIGNIN_FAILED") })
+        assertTrue(logcatLines().any { it.startsWith("PROBE") })
+        assertNothingLeaked("after the failed sign-in", sensitive)
 
         // A correct sign-in writes the session file that is corrupted next.
         runBlocking { appContainer.sessionRepository.signIn(email, password) }
         val file = File(RuntimeEnvironment.getApplication().noBackupFilesDir, FileEncryptedSessionStore.FileName)
         // Flips the lowest bit of the last byte so the store reads the file as tampered.
         file.writeBytes(file.readBytes().also { it[it.size - 1] = (it[it.size - 1].toInt() xor 1).toByte() })
+        // No earlier row may satisfy the wait below.
+        assertFalse(rows().any { it["event_code"] == "SESSION_RESTORE_FAILED" })
         relaunch(null).close()
-        // Restore runs during the new start, so the test waits for the row to appear.
+        // Restore runs during the new start, so the test waits for the row and the logcat line to appear.
         waitFor { rows().any { it["event_code"] == "SESSION_RESTORE_FAILED" } }
+        waitFor { logcatLines().any { it.startsWith("SESSION_RESTORE_FAILED") } }
+        assertNothingLeaked("after the failed restore", sensitive)
     }
 }
